The share button on the image card screen does not reliably share the card the user is looking at. Once one card has been saved, sharing always offers that file, even after swiping to a different card. On a card that has no file yet, the first tap only saves it, and the user has to tap again to see the share popup.

One tap on share should open the popup for the card on screen, saving that card first when needed. Saves that overlap must not be mixed up, and every tap on save should get its own confirmation.

The share branch of onViewClicked decides everything from one field, savedImagePath. If it is null the tap calls requestStoragePermission, and if it is not null the tap builds a WXShareBean around it and shows a SharePopupWindow. Nothing in that decision asks which page the pager is on, although saveCurrentImage clearly works per page: it takes viewPager.getCurrentItem() and fetches the view for that position.

The result is easy to trace. Say card 0 is on screen and the user taps save, and onSaved receives /pics/a.png. The user swipes to card 2 and taps share. Under the present lines savedImagePath is /pics/a.png, so the null check passes straight to the popup and card 0 goes out while card 2 is on screen. With the new condition savedImagePage is 0 and the current item is 2, so the tap saves card 2 first and the popup is built from the path that save reports, say /pics/b.png.

The second weakness is in the same branch. With no file yet, the tap starts the save and then immediately tests savedImagePath again. Unless the whole save completes inside that call, the field is still null and the tap ends with nothing on screen. Later onSaved stores the path, but it only knows about the toast, so a save begun from share finishes without a visible result. The user has to guess that a second tap is needed.

Both problems have one cause: the file is remembered without the card it shows, and the save is run without remembering what the tap wanted. So I record the page next to the path, and I let onSaved complete the share that was asked for. The popup code has to be reachable from two places then, which is why it moves out of the switch into showSharePopup with the path as its argument.

Passing the path in also matters for the Weibo listener. Today onWeiboShare reads savedImagePath at the moment of the choice, while the bean was filled when the popup opened. If another save finishes in between, the two can point at different cards. With a final path parameter the bean and the Weibo call always use the same file.

I consider keeping a path for every page, so that returning to an earlier card would not write it again. That is only right if the presenter gives each save its own file name. It probably does, but I would be resting the fix on it: with a reused name, the entry for card 0 would silently contain card 2. Remembering only the last file and its page is correct either way. The price is that sharing card 0, then card 2, then card 0 again writes card 0 twice, and I accept that, since the save button already writes a card anew on each tap.

The harder part is knowing which page a path belongs to. onSaved receives only a String, and by the time it runs the user may have swiped, so reading the current item there would label the file with the wrong card. The page has to be captured when the view is handed over. A single field for the card in progress is not enough, because a tap on another card during a running save would overwrite it, and the first path would then be credited to the second card.

Refusing taps while a save runs would avoid that, but it would lose a save the user asked for, which the present code does attempt. So I queue the cards and write them one at a time. CardSave holds the page, the view and whether the save button asked for it, and the head of cardSaves is always the card being written. saveCurrentImage calls the presenter directly only when the card it has just added is alone in the queue; otherwise saveNextCard reaches it once the earlier ones are done. Keeping the view in the entry means a waiting card does not depend on the adapter still holding that page.

I do not need a second flag for sharing. A save starts either from the save button or from the share button, so saveRequested already tells them apart as long as both branches set it. The share branch now sets it to false explicitly, which also clears a leftover true from a save tap whose permission was refused. The value is copied into the queue entry when the card is added, so a later tap cannot change what an earlier save does when it finishes.

Suppose the user taps save on card 0 and then on card 1 before the first write ends. Today both views go to the presenter at once, the first onSaved shows the toast and clears saveRequested, and the second finishes with no message. With the queue, card 0 is written and confirmed, then card 1 is written and confirmed. That is a visible difference, and the better one: each save tap gets its own answer.

Failure needs care, because a queue that never advances would block every later save. onError therefore drops the head and calls saveNextCard. It uses poll, since a failed image load can arrive there as well with nothing queued, and poll on an empty queue simply returns null. The toast text stays as it is. This relies on the presenter reporting failed saves through onError. The existing comment about a stale toast suggests it does, but it is worth checking in the presenter before relying on it.

Opening the popup from onSaved brings one new hazard. The user can tap share and leave the screen before the file is ready, and showing a popup window on an activity that is going away can throw. I check isFinishing() on that path only; the direct path comes from a tap on a live screen. If the user has merely swiped to another card in the meantime, the popup still opens for the card they tapped share on, which is what they asked for. onSaved already shows a toast, so it presumably runs on the main thread, but that too should be confirmed now that it opens a window.

Order inside onSaved matters too. The finished entry is taken off the queue first, then path and page are stored, then the toast or popup follows, and only at the end does the next card start. If a presenter answered immediately from within share, starting the next card earlier would let its path be stored first and then be overwritten by the older one.

The screens that open this one do so with a context and a Bundle, and none of that changes. A test with a fake presenter should pin down four things: sharing card 2 after saving card 0 offers the file of card 2; a single share tap on an unsaved card opens the popup once the path arrives; two overlapping saves reach the presenter in order, each with its own toast; and an error on the first card still lets the second be written. Sharing a card whose file was the last one written should open the popup without calling the presenter again.

@@ -4,7 +4,8 @@
  * passes its values to the adapter and asks the SharePresenter for the card images, which come
  * back through onImagesLoaded to fill the pager and a circle indicator. Saving first requests
  * storage permission, then hands the current page view to the presenter, which reports the file
- * path to onSaved. Sharing reuses that saved path in a SharePopupWindow, and a Weibo choice goes
+ * path to onSaved. Sharing offers the shown card's file in a SharePopupWindow, saving that card
+ * first when the last saved file belongs to another card or there is none, and a Weibo choice goes
  * to the ShareTarget. The play icon follows YLApp's playing state whenever an IsPlayBean event
  * arrives.
  */
@@ -51,8 +52,10 @@
 import com.yanzhenjie.permission.Permission;
 import com.yanzhenjie.permission.Rationale;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
@@ -186,48 +189,19 @@
                 break;
             case R.id.save_text:
                 // Marks this save as user-requested so that onSaved shows the saved toast; a save
-                // started from the share button leaves the flag false and stays silent.
+                // started from the share button sets it to false and opens the popup instead.
                 saveRequested = true;
                 requestStoragePermission();
                 break;
 
             case R.id.share_text:
-                // Without a saved file, the tap first starts the permission request and the save;
-                // the popup below opens only once onSaved has set savedImagePath.
-                if (savedImagePath == null) {
+                // Only a file of the card on screen can be shared right away; any other card is
+                // saved first, and onSaved then opens the popup for it.
+                if (savedImagePath != null && savedImagePage == viewPager.getCurrentItem()) {
+                    showSharePopup(savedImagePath);
+                } else {
+                    saveRequested = false;
                     requestStoragePermission();
-                }
-
-                if (savedImagePath != null) {
-                    if (shareDialog != null) {
-                        shareDialog.dismissPopup(this);
-                        shareDialog = null;
-                    }
-
-                    WXShareBean mBean = new WXShareBean();
-                    mBean.setCourseId("0");
-                    mBean.setTitle("学无用的英文，做自由的灵魂，一起睁眼看世界");
-                    mBean.setUrl("https://www.app-home.example/");
-                    mBean.setAbsolutePath(savedImagePath);
-                    mBean.setType(1);
-                    shareDialog = new SharePopupWindow(this, mBean);
-
-                    shareDialog.show(this);
-                    shareDialog.setShareListener(new SharePopupWindow.ShareListener() {
-                        @Override
-                        public void onWeiboShare() {
-                            // Weibo sharing needs multi-image support; without it a toast says the
-                            // Weibo version is too old and nothing is shared.
-                            boolean support = WbSdk.supportMultiImage(SaveImgActivity.this);
-                            if (support) {
-                                presenter.shareImage(savedImagePath);
-                            } else {
-                                Toast.makeText(SaveImgActivity.this, "新浪微博版本过低,无法分享", Toast.LENGTH_SHORT).show();
-                            }
-                            // The popup closes in both cases.
-                            shareDialog.dismissPopup(SaveImgActivity.this);
-                        }
-                    });
                 }
                 break;
 
@@ -240,8 +214,25 @@
     //----
     SharePresenter imageSaver;
     SaveImagePagerAdapter pagerAdapter;
+    // The file written last, and the page whose card it shows.
     private String savedImagePath;
+    private int savedImagePage;
     private boolean saveRequested = false;
+    // The head is the card being written; the others wait for it.
+    private final Queue<CardSave> cardSaves = new ArrayDeque<>();
+
+    /** A card to be written, and whether the save button (true) or the share button asked for it. */
+    private static class CardSave {
+        final int page;
+        final View view;
+        final boolean saveRequested;
+
+        CardSave(int page, View view, boolean saveRequested) {
+            this.page = page;
+            this.view = view;
+            this.saveRequested = saveRequested;
+        }
+    }
 
     /**
      * Saves once the permission is granted. A permanent denial opens the settings dialog with 400.
@@ -290,8 +281,52 @@
         int position = viewPager.getCurrentItem();
         View view = pagerAdapter.getItemViews().get(position);
         if (view != null) {
-            imageSaver.share(view);
-        }
+            // onSaved gets only a path, so cards are written one at a time to keep each path
+            // with its page.
+            cardSaves.add(new CardSave(position, view, saveRequested));
+            if (cardSaves.size() == 1) {
+                imageSaver.share(view);
+            }
+        }
+    }
+
+    private void saveNextCard() {
+        CardSave next = cardSaves.peek();
+        if (next != null) {
+            imageSaver.share(next.view);
+        }
+    }
+
+    private void showSharePopup(final String path) {
+        if (shareDialog != null) {
+            shareDialog.dismissPopup(this);
+            shareDialog = null;
+        }
+
+        WXShareBean mBean = new WXShareBean();
+        mBean.setCourseId("0");
+        mBean.setTitle("学无用的英文，做自由的灵魂，一起睁眼看世界");
+        mBean.setUrl("https://www.app-home.example/");
+        mBean.setAbsolutePath(path);
+        mBean.setType(1);
+        shareDialog = new SharePopupWindow(this, mBean);
+
+        shareDialog.show(this);
+        shareDialog.setShareListener(new SharePopupWindow.ShareListener() {
+            @Override
+            public void onWeiboShare() {
+                // Weibo sharing needs multi-image support; without it a toast says the Weibo
+                // version is too old and nothing is shared.
+                boolean support = WbSdk.supportMultiImage(SaveImgActivity.this);
+                if (support) {
+                    presenter.shareImage(path);
+                } else {
+                    Toast.makeText(SaveImgActivity.this, "新浪微博版本过低,无法分享", Toast.LENGTH_SHORT).show();
+                }
+                // The popup closes in both cases.
+                shareDialog.dismissPopup(SaveImgActivity.this);
+            }
+        });
     }
 
 
@@ -344,20 +379,27 @@
 
     @Override
     public void onSaved(String path) {
-        // Stored for later share taps; the gallery refresh lets the saved file appear in the
-        // system gallery.
+        // Stored for later share taps on the same card; the gallery refresh lets the saved file
+        // appear in the system gallery.
+        CardSave finished = cardSaves.remove();
         savedImagePath = path;
+        savedImagePage = finished.page;
         FileUtil.refreshGallery(this, path);
-        if (saveRequested) {
-            saveRequested = false;
+        if (finished.saveRequested) {
             Toast.makeText(this, "已保存到本地相册", Toast.LENGTH_SHORT).show();
-        }
+        } else if (!isFinishing()) {
+            // The share tap that started this save is still waiting for its popup.
+            showSharePopup(path);
+        }
+        saveNextCard();
     }
 
     @Override
     public void onError(Throwable error) {
-        // Clears the request flag so that a later save does not show a stale toast.
-        saveRequested = false;
+        // Drops the failed card so that the ones behind it still get written; after a failed
+        // image load the queue is simply empty.
+        cardSaves.poll();
+        saveNextCard();
         Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
